Some keys of an application record are spelled unlike the others: ServiceNameEN, WifeInfoemation, the three CountryOfSubmition keys and ApplicationId. JSON that uses the regular spelling (ServiceNameEn, WifeInformation, CountryOfSubmissionEn, CountryOfSubmissionCode, CountryOfSubmissionAr, ApplicationID) does not fill those fields, so a record can lose its identifier or its whole wife section. Please make the record accept the regular spellings on input as well. If a payload carries both, a non-null value under today's key must win, in whichever order they arrive. Output keeps today's keys only, and existing getters and setters behave as before.

The keys in question are fixed by annotation strings, and the comments beside them already admit the trouble. The one on ServiceNameEN says that it ends in upper-case EN unlike the other En keys and that Jackson matches case-sensitively by default. The one on ApplicationId says outright that a payload using ApplicationID would not fill the field. The country comment says that input spelled any other way is not matched. So the weakness is documented, but nothing in these accessors deals with it.

What a sender sees depends on how the mapper is configured. With Jackson's defaults an unknown key makes the read fail with an unrecognized property error. If the application's mapper ignores unknown keys, which is common in web projects and still has to be checked here, the value is dropped silently and the getter returns null. The second case is worse, because a missing identifier or wife section then looks like something the sender never supplied.

Take a payload holding ApplicationID with "1042" and ServiceNameEn with "Marriage permit", read by a mapper that tolerates unknown keys. Under the present lines getApplicationID() and getServiceNameEN() both return null. With the new methods the first returns "1042" and the second returns "Marriage permit". Writing that record gives the keys ApplicationId and ServiceNameEN, exactly the names in use now.

Renaming the keys is the obvious tidy-up, and it is wrong. The present spellings are what existing senders and receivers presumably rely on, and the wife comment warns that changing the spelling there alone would stop the nested object from being read. The need is for wider input, not different output, so every existing annotation string stays as it stands and the regular spellings come in as additional, input-only names.

Jackson has an annotation for alternative names, and I consider it first. It sends every spelling through the same setter, so when a payload contains two spellings the one that appears later wins. A payload with ApplicationId "1042" followed by ApplicationID "7" would end with "7". A sender that is moving between spellings could plausibly emit both, and I do not want the order of keys in a JSON object to decide which identifier a record gets.

Instead I give each regular spelling its own small private method, annotated with @JsonProperty and taking one argument. Jackson honours an explicit annotation on a private method under its default access settings. Each method assigns only while the field is null. This needs no new import, since the annotation is the one these accessors already use, and the precedence rule is readable right where it applies.

With ApplicationId "1042" first and ApplicationID "7" second, the private method finds a non-null field and leaves "1042". With the order reversed, the field briefly holds "7" and the ordinary setter then replaces it with "1042". Both orders give the same record. Under the present lines the same payload also yields "1042" when unknown keys are ignored, so tolerant readers see no difference there.

Null needs a careful statement. If the established key carries null and comes first, a regular spelling after it still fills the field. If the established key carries null and comes last, the ordinary setter stores that null and the earlier value is gone. Making this symmetrical would mean a public setter that refuses null, and that would change what callers can do with it today. I keep the setters as they are and promise only that a non-null value under the established key wins.

An empty string is not null, so an empty value under the established key also counts as a value and is kept. That seems right to me: the sender explicitly wrote something under the key we publish. Deciding that blank means absent would be a new rule about content, and this work is about key names only.

The wife object follows the same pattern. The method for WifeInformation takes the same WifeInfoemation type as the existing setter, so the nested JSON is bound by the same class and only the outer key differs. The regular form is easy to justify, because the husband object next to the country accessors already uses the key HusbandInformation. Any unusual spellings inside the nested record are probably a separate matter, and I leave them alone.

The country fields need three methods, because En, Code and Ar all share the CountryOfSubmition stem. Covering only one would leave a sender with an English name and no code. I place the three together after the Ar setter under one explanation, since they differ only in suffix. The comment on the En getter then has to say that the other stem is read too, because its claim that other input is not matched becomes false.

The methods are private on purpose. Nobody should call them from Java, where the ordinary setters already exist, and a one-argument method without a matching getter adds nothing to the written JSON. It also matters if records are ever stored through Java serialization, because private methods do not enter the version number that Java computes for a class that declares none. Another model in the program has a JSON key named Application, so records nested there probably gain the same tolerance without any work.

One limit is worth knowing. If somebody reads JSON onto an already populated instance, a regular spelling will not replace a value that is present, because the field is no longer null. The established key still replaces it as now. For ordinary reads into a fresh object this never arises, and I prefer the simple null check to tracking which key supplied which value. The opening comment also needs mending, since a value can now be read under one key and written under another.

A test should read each of the six regular spellings alone and check the matching getter, including a nested wife object. It should read both identifier spellings in both orders and expect the ApplicationId value each time, then pin the null case in each order so the asymmetry stays deliberate. Finally it should write a record that was read from regular spellings and assert that only the established keys appear, and it should keep a payload in today's spelling as a plain round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one application record that Jackson reads from and writes to JSON. Each getter and setter
  * pair carries the same @JsonProperty key, so a value read under a key is written back under that
- * same key. Most values are plain strings, including codes and flags, and display names come in
+ * same key. Six keys are spelled unlike the rest, and for those a private method also reads the
+ * regular spelling. That second spelling is never written, and it only fills a field that is
+ * still null. Most values are plain strings, including codes and flags, and display names come in
  * paired En and Ar variants. Nested records are held as stakeholder and attachment lists plus
- * single payment, wife and husband objects. No field has a default, so any key missing from the
- * input stays null.
+ * single payment, wife and husband objects. No field has a default, so a field stays null when
+ * the input has neither its key nor a second spelling of it.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * This key ends in upper-case EN, unlike the other En keys here. Jackson matches keys
-     * case-sensitively by default, so the spelling must stay exactly as written.
+     * This key ends in upper-case EN, unlike the other En keys here. It is the only spelling that
+     * is written, so it must stay exactly as it is. Jackson matches keys case-sensitively by
+     * default, which is why ServiceNameEn needs its own method below.
      */
     @JsonProperty("ServiceNameEN")
     public String getServiceNameEN() {
@@ -153,8 +156,19 @@
     }
 
     /**
-     * The key is spelled WifeInfoemation, exactly like the type name. Changing the spelling here
-     * alone would stop the nested object from being read.
+     * Called by Jackson only, for input that spells the key like the other En keys. A non-null
+     * value under ServiceNameEN wins, whichever of the two keys comes first.
+     */
+    @JsonProperty("ServiceNameEn")
+    private void readServiceNameEn(String serviceNameEn) {
+        if (this.serviceNameEN == null) {
+            this.serviceNameEN = serviceNameEn;
+        }
+    }
+
+    /**
+     * The key is spelled WifeInfoemation, exactly like the type name, and is always written that
+     * way. Input may also use WifeInformation, which the private method below reads.
      */
     @JsonProperty("WifeInfoemation")
     public WifeInfoemation getWifeInfoemation() {
@@ -166,6 +180,18 @@
         this.wifeInfoemation = wifeInfoemation;
     }
 
+    /**
+     * Called by Jackson only, for input that spells the key like HusbandInformation. The nested
+     * object is bound to the same type, and a non-null one under WifeInfoemation wins as a whole:
+     * the two are never merged.
+     */
+    @JsonProperty("WifeInformation")
+    private void readWifeInformation(WifeInfoemation wifeInformation) {
+        if (this.wifeInfoemation == null) {
+            this.wifeInfoemation = wifeInformation;
+        }
+    }
+
     @JsonProperty("RoleCode")
     public String getRoleCode() {
         return roleCode;
@@ -282,7 +308,8 @@
 
     /**
      * This key keeps the CountryOfSubmition spelling, and the Code and Ar variants use the same
-     * stem. Input spelled any other way is not matched to these fields.
+     * stem. Only that stem is written. Input may also use the CountryOfSubmission stem, which the
+     * private methods after the Ar setter read for all three fields.
      */
     @JsonProperty("CountryOfSubmitionEn")
     public String getCountryOfSubmitionEn() {
@@ -344,6 +371,32 @@
         this.countryOfSubmitionAr = countryOfSubmitionAr;
     }
 
+    /**
+     * This method and the two after it are called by Jackson only, for input that uses the
+     * CountryOfSubmission stem. Each field is filled on its own, and a non-null value under the
+     * CountryOfSubmition stem wins, whichever of the two keys comes first.
+     */
+    @JsonProperty("CountryOfSubmissionEn")
+    private void readCountryOfSubmissionEn(String countryOfSubmissionEn) {
+        if (this.countryOfSubmitionEn == null) {
+            this.countryOfSubmitionEn = countryOfSubmissionEn;
+        }
+    }
+
+    @JsonProperty("CountryOfSubmissionCode")
+    private void readCountryOfSubmissionCode(String countryOfSubmissionCode) {
+        if (this.countryOfSubmitionCode == null) {
+            this.countryOfSubmitionCode = countryOfSubmissionCode;
+        }
+    }
+
+    @JsonProperty("CountryOfSubmissionAr")
+    private void readCountryOfSubmissionAr(String countryOfSubmissionAr) {
+        if (this.countryOfSubmitionAr == null) {
+            this.countryOfSubmitionAr = countryOfSubmissionAr;
+        }
+    }
+
     @JsonProperty("HusbandInformation")
     public HusbandInformation getHusbandInformation() {
         return husbandInformation;
@@ -355,8 +408,8 @@
     }
 
     /**
-     * The getter name ends in ID, but the annotation fixes the JSON key as ApplicationId. Under
-     * default settings a payload that uses ApplicationID would not fill this field.
+     * The getter name ends in ID, but the annotation fixes the written JSON key as ApplicationId.
+     * A payload that uses ApplicationID is read by the private method below.
      */
     @JsonProperty("ApplicationId")
     public String getApplicationID() {
@@ -369,6 +422,17 @@
     }
 
     /**
+     * Called by Jackson only, for input that spells the key like the field. A non-null value under
+     * ApplicationId wins, so key order never decides which identifier the record gets.
+     */
+    @JsonProperty("ApplicationID")
+    private void readApplicationID(String applicationID) {
+        if (this.applicationID == null) {
+            this.applicationID = applicationID;
+        }
+    }
+
+    /**
      * AppType holds the bare value, while AppTypeEn and AppTypeAr hold its En and Ar variants.
      * These are separate keys, and none of them is derived from the others.
      */
